The question screen hands itself to its checkboxes, draft button and text field as their listener, then works out from the view id which one fired. What a control does is therefore written far from where it is set up, and a control wired without a matching branch would silently do nothing. Please have each control's behaviour stated where that control is wired, as the send button already does. The screen should no longer publicly act as a click, focus or checked-change listener. Event logging, checkbox flags, draft saving, the saved message and panel hiding must stay as they are.

The activity declares four listener interfaces: click, focus change, checked change and the image count one. For the first three it passes `this` to several widgets, and it sorts the click and checked-change callbacks out afterwards by view id. I want to replace that arrangement, because it is an old habit from before lambdas and it makes a small screen harder to follow than it needs to be.

Today `onClick` serves two unrelated controls. One case hides the image panel when the text field is tapped, and the other saves the draft, restarts the auto-save cycle and shows a toast. Nothing joins them except that both are clicks. `onCheckedChanged` has the same shape: one case logs and stores the forum choice, the other logs and stores the doctor choice. In both methods the reader has to match a case label back to a registration elsewhere to learn what a control does.

The weakness goes beyond taste. Neither switch has a default branch, so a third view registered with `this` but given no case would compile, receive its callback and do nothing. The link between widget and behaviour rests on a resource id that the compiler never compares with the registration. Case labels also require those ids to be compile-time constants, which newer Android Gradle plugin defaults no longer provide for resource ids, so the switches are a likely obstacle to a future build upgrade as well.

The file already shows the better form. Just above the checkbox wiring, `tvRight` gets `v -> onSendPost()`, and the image selector gets a lambda that logs its click. So the language level and the style are settled, and I am bringing the remaining controls into line with their neighbours. A separate listener class, or anonymous classes, would also remove the switches, but both add more ceremony than these few statements deserve.

For the checkboxes I write two block lambdas directly where the listeners are set. Each one logs its event and assigns its own flag, in the same order as now. Take a tap that ticks the doctor box. At present `onCheckedChanged` receives that box with `isChecked` true, matches `R.id.cb_ask_doctor`, logs 医生 and sets `isAskDoctor` to true. With the lambda, the callback for that box logs 医生 and sets `isAskDoctor` to true, with no id lookup in between. Unticking the forum box still logs 社区 and sets `isAskBbs` to false.

The draft button does enough work that I prefer a named method to an inline block. I turn the draft half of `onClick` into a private `onSaveDraft`, which sits next to `onSendPost` and mirrors its name. The order inside matters and stays: log 保存草稿, save, restart the auto-save cycle, then show the toast. The comment about saving at once and counting the next automatic save from this moment remains true, so it moves along with the statements it describes.

The text field needs two registrations. Its click listener becomes a one-line lambda that calls `imgSelect.hidePanel()`. Its focus listener keeps the `hasFocus` condition: with `hasFocus` true the panel is hidden, and with `hasFocus` false nothing happens, exactly as in the present `onFocusChange`. Both are needed because a tap on a field that already has focus brings no new focus event. They now sit on either side of the length watcher, so the comment saying that one matches the other can be checked at a glance.

Timing deserves a thought, since the wiring runs while the screen is still being set up. The draft manager is probably assigned after these listeners are registered. That is harmless: the lambda calls a method on the activity, and the method reads the `postDraftManager` field when the tap arrives, which is just when the present `onClick` reads it. The checkbox lambdas likewise assign the activity's fields when they run and capture no early copy of them. Registration order among the widgets does not change either.

With the switches gone, the class no longer needs the click, focus and checked-change interfaces, and their public methods go with them. The `CompoundButton` import then has no remaining use, because the lambda parameter types are inferred, so it goes too. I leave `OnImgNumListener` in place: `onImgNum` has a single source and a single job, with no dispatch to untangle, so converting it would be movement without gain.

Dropping the interfaces is the one difference visible from outside the class. The home screen of this area only calls `AskPostActivity.launch(this)`, and the view binding class only uses the activity as a type bound, so neither depends on the activity being a listener. What still has to be checked is the layout XML: an `android:onClick` attribute naming `onClick` would look that public method up by name at runtime, and the compiler would not warn about it. I think that is unlikely, since the controls are wired in code, but a quick search settles it.

A test should pin behaviour and not structure. On a launched screen, toggling each checkbox should change only its own flag, which can be observed through which route the send button takes. Tapping the draft button should save first, then restart auto-save, and then show 保存成功，下次进入时将自动填充草稿内容. Tapping the text field should hide the panel, gaining focus should hide it too, and losing focus should leave it alone.

These checks should pass against the present code and the new code alike, which is the point of the exercise. What improves is the reading: someone asking what the doctor checkbox does finds the answer on the lines that set it up, and anyone adding another control has to say what it does at the moment of wiring it.

@@ -14,7 +14,6 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,8 +39,7 @@
 import com.ypy.eventbus.EventBus;
 
 
-public class AskPostActivity extends SimpleToolBarActivity implements View.OnClickListener,
-        View.OnFocusChangeListener, CompoundButton.OnCheckedChangeListener, OnImgNumListener {
+public class AskPostActivity extends SimpleToolBarActivity implements OnImgNumListener {
 
     /**
      * Length limits are checked against the trimmed text in onSendPost and shown live by the
@@ -102,13 +100,19 @@
         toolbar.setTitle("提问");
         tvRight.setText("发表");
         tvRight.setOnClickListener(v -> onSendPost());
-        cbAskBbs.setOnCheckedChangeListener(this);
-        cbAskDoctor.setOnCheckedChangeListener(this);
+        cbAskBbs.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            EventLogger.logEvent("社区");
+            isAskBbs = isChecked;
+        });
+        cbAskDoctor.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            EventLogger.logEvent("医生");
+            isAskDoctor = isChecked;
+        });
 
         // The header carries the draft button and the image counter, and it is placed inside the
         // image selector.
         View header = View.inflate(this, R.layout.post_image_select_head, null);
-        header.findViewById(R.id.tv_draft).setOnClickListener(this);
+        header.findViewById(R.id.tv_draft).setOnClickListener(v -> onSaveDraft());
         tvImgNum = (TextView) header.findViewById(R.id.tv_img_num);
         // Shows 0 of 5 until onImgNum reports the real count.
         tvImgNum.setText("0/" + MAX_IMGS);
@@ -119,10 +123,16 @@
         imgSelect.setOnImgSelectClickListener(v -> EventLogger.logEvent("上传图片"));
 
         // 输入框操作相关
-        etPostContent.setOnClickListener(this);
+        etPostContent.setOnClickListener(v -> imgSelect.hidePanel());   //点击输入框，选择图片框消失
         TextLengthWatcher textLengthWatcher = new TextLengthWatcher(tvContentReminder, POST_LENGHT_MAX, POST_LENGHT_MIN);
         etPostContent.addTextChangedListener(textLengthWatcher);
-        etPostContent.setOnFocusChangeListener(this);
+        // Closes the image panel whenever the text field gains focus, which matches what the click
+        // handler does.
+        etPostContent.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                imgSelect.hidePanel();
+            }
+        });
         tvContentReminder.setText(Html.fromHtml(
                 this.getResources().getString(R.string.post_input_count_limit, String.valueOf(POST_LENGHT_MAX))));
 
@@ -145,22 +155,14 @@
         });
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.et_post_content:     //点击输入框，选择图片框消失
-                imgSelect.hidePanel();
-                break;
-            case R.id.tv_draft:
-                EventLogger.logEvent("保存草稿");
-
-                // Saves at once, then restarts the auto-save cycle so the next automatic save
-                // counts from this moment.
-                postDraftManager.saveDraft();
-                postDraftManager.restartAutoSave();
-                ToastUtil.showLongToast("保存成功，下次进入时将自动填充草稿内容");
-                break;
-        }
+    private void onSaveDraft() {
+        EventLogger.logEvent("保存草稿");
+
+        // Saves at once, then restarts the auto-save cycle so the next automatic save
+        // counts from this moment.
+        postDraftManager.saveDraft();
+        postDraftManager.restartAutoSave();
+        ToastUtil.showLongToast("保存成功，下次进入时将自动填充草稿内容");
     }
 
     private void onSendPost() {
@@ -225,30 +227,6 @@
         return param;
     }
 
-    // 设置输入框焦点时选择图片框的消失
-    @Override
-    public void onFocusChange(View v, boolean hasFocus) {
-        // Closes the image panel whenever the text field gains focus, which matches what the click
-        // handler does.
-        if (hasFocus) {
-            imgSelect.hidePanel();
-        }
-    }
-
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
-            case R.id.cb_ask_bbs:
-                EventLogger.logEvent("社区");
-                isAskBbs = isChecked;
-                break;
-            case R.id.cb_ask_doctor:
-                EventLogger.logEvent("医生");
-                isAskDoctor = isChecked;
-                break;
-        }
-    }
-
     @Override
     public void onImgNum(int num) {
         if (tvImgNum != null) {
